Job rows in the list show the building name and the unit number run together with nothing between them, so building "B3" with unit "201" reads as "B3201". That is hard to read, and screens that want a clearer label such as "B3 - 201" cannot ask for one. Also, when a job has no building name or no unit number, the row shows the literal word "null". The adapter should accept an optional separator, set at construction or changed later, that goes between the two parts. A missing part should simply be left out. With no separator given, rows should look exactly as they do now.

Today the row label is built in getView by plain string concatenation, job.getBuildName()+job.getUnitNum(), and the comment above that line already admits the result: "B3" and "201" become "B3201". Two things follow from that one expression. There is no way for a screen to put anything between the parts. And Java concatenation turns a null reference into the four characters "null", so a job whose building name or unit number was never filled shows up as "null201" or "B3null" in the list. Both problems sit in the same line and come from the same missing step: nothing formats the label. They get one fix.

I want the separator to be a property of the adapter, not something each EntityJob carries. It is a presentation choice for the list, and every row should share it. I keep it in a String field that defaults to the empty string. An empty default matters because the current caller builds the adapter with new AdapterJob(this, lis) and later calls onDataChange(lis). That screen should keep seeing "B3201" for complete jobs. It should not suddenly get a different label just because the adapter gained an option.

There are two ways to set the separator. A three-argument constructor covers a screen that knows its format up front. The existing two-argument constructor delegates to it with "" so its behaviour and signature stay as they are. A setter covers changing the format after the list is already shown, for example from a settings toggle. Like onDataChange, it calls notifyDataSetChanged so visible rows are redrawn with the new label rather than only rows bound later. I also add a plain getter so a screen can read back the current value. Both entry points treat a null separator as empty. Otherwise the word "null" would come back through the back door, in the middle of every label that has both parts.

The label itself moves into a private buildLabel(EntityJob) helper. Each part goes through a tiny labelPart(Object) that returns "" for null and String.valueOf otherwise. Taking Object keeps the helper correct whatever type getUnitNum returns. It is probably a String, but a numeric type would autobox and still print the same digits it prints today. If the building part is empty, the helper returns the unit part alone. If the unit part is empty, it returns the building part alone. Only when both are present does it join them with the separator. That rule is what keeps a separator like " - " from producing a dangling "B3 - " or " - 201".

I deliberately do not trim the parts or collapse whitespace. If a building name arrives as "B3 ", today's label is "B3 201". Trimming would change it to "B3201" under the default separator, which is a visible difference the task does not ask for. Empty strings already behave well: "" plus "201" is "201" today, and the helper returns "201" too. So the only change in output for the default case is the null case, where "null" disappears. That is the intended fix, and the task names it.

Some examples make the difference concrete. For a job with building "B3" and unit "201", the present line gives "B3201". The new code with the default separator also gives "B3201". With the separator set to " - " it gives "B3 - 201". For a job with building "B3" and a null unit number, the present line gives "B3null". The new code gives "B3" under any separator. For a null building with unit "201", the present line gives "null201" and the new code gives "201". If both parts are null the label is the empty string rather than "nullnull".

I considered formatting the label in EntityJob, or giving the holder's TextView a fixed format string. A method on EntityJob would push a list-only concern into the entity and would need a change outside this class. A format string like "%s%s%s" still needs the null handling and the skip-when-missing rule, so it saves nothing. Keeping the logic in two small private methods in the adapter leaves getView as simple as it is now. It also leaves the rest of the binding untouched: the upload marker, the ViewHolder and the software layer.

Besides the code, comments need attention. The header comment says each row shows the building name "joined to the unit number". That is still true, but it should say the join now uses a configurable separator and that missing parts are dropped. The comment above the setText call describes the fixed no-separator behaviour and would become false, so it is rewritten to give both the default and the " - " example.

Edge cases I have checked in my head: a separator set to null behaves like "". Changing the separator while rows are on screen refreshes them through notifyDataSetChanged. A recycled convertView gets its label rewritten on every bind, because setText is still called unconditionally. getCount, getItem and getItemId are unaffected, and so is onDataChange. Nothing about the data list or the item ids changes.

A test should pin down four things. The two-argument constructor yields "B3201" for ("B3", "201"). A " - " separator yields "B3 - 201". A null on either side yields just the other part, with no separator and no "null". A null separator passed to the constructor or the setter is treated as empty. A check that a whitespace-padded building name is passed through untouched would also guard against someone later adding trimming and silently changing the default output.

@@ -1,7 +1,9 @@
 /*
- * List adapter for EntityJob rows. Each row shows the building name joined to the unit number,
- * plus an upload marker that is visible only when ismNeedUpload() is true. onDataChange swaps the
- * list by reference and refreshes the view.
+ * List adapter for EntityJob rows. Each row shows the building name joined to the unit number
+ * by a configurable separator (empty by default), plus an upload marker that is visible only when
+ * ismNeedUpload() is true. A missing building name or unit number is left out of the label instead
+ * of showing as "null", and the separator only appears when both parts are present. onDataChange
+ * swaps the list by reference and refreshes the view.
  */
 package com.valsavik.HouseInspection.adapter;
 
@@ -21,6 +23,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EntityJob> listJob;
+	// Text placed between the building name and the unit number; empty keeps them run together.
+	private String labelSeparator = "";
 	
 	public void onDataChange(List<EntityJob> listjob){
 		this.listJob=listjob;
@@ -28,9 +32,27 @@
 	}
 	
 	public AdapterJob(Context context,List<EntityJob> listJob){
+		this(context, listJob, "");
+	}
+
+	public AdapterJob(Context context,List<EntityJob> listJob,String labelSeparator){
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.listJob=listJob;
+		this.labelSeparator=labelSeparator==null?"":labelSeparator;
+	}
+
+	/**
+	 * Sets the text shown between the building name and the unit number. A null separator is
+	 * treated as empty. Visible rows are redrawn with the new label.
+	 */
+	public void setLabelSeparator(String labelSeparator){
+		this.labelSeparator=labelSeparator==null?"":labelSeparator;
+		this.notifyDataSetChanged();
+	}
+
+	public String getLabelSeparator(){
+		return labelSeparator;
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The two values are joined with no separator, so "B3" and "201" show as "B3201".
-		holder.tv_blockname.setText(job.getBuildName()+job.getUnitNum());
+		// The two values are joined with labelSeparator, so with the default empty separator "B3"
+		// and "201" show as "B3201", and with " - " they show as "B3 - 201".
+		holder.tv_blockname.setText(buildLabel(job));
 		// The upload marker is looked up on every bind rather than held in the ViewHolder, and its
 		// visibility is set both ways so a recycled row never keeps a stale state.
 		TextView tv_ifupload=(TextView) convertView.findViewById(R.id.tv_ifupload);
@@ -81,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row label from the building name and the unit number. A missing part is left out,
+	 * and the separator is only used when both parts are present.
+	 */
+	private String buildLabel(EntityJob job){
+		String buildName=labelPart(job.getBuildName());
+		String unitNum=labelPart(job.getUnitNum());
+		if(buildName.length()==0){
+			return unitNum;
+		}
+		if(unitNum.length()==0){
+			return buildName;
+		}
+		return buildName+labelSeparator+unitNum;
+	}
+
+	// A null value becomes an empty part rather than the text "null".
+	private String labelPart(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
 	private class ViewHolder {
 		private TextView tv_blockname;
 		private TextView tvName;
